The rejection checks in the time slot panel tests give poor diagnostics and cover little. When the add button shows the wrong message, the test fails with a bare assertion error that never says which text appeared. A missing dialog shows up as a crash instead. Only four wrong entries are tried, and whether a slot was added is checked once, at the very end. Hour bounds on both sides, non-numeric text in each time field, the day check taking precedence, and recovery after a rejection are all untested. A day box left ticked by a rejection can also leak into the next test.

The wrong-entry test currently calls Ui.clickForMessage(addButton) and wraps the returned text in a bare assertTrue with a contains check. If the panel shows a different message from the one expected, JUnit reports only an AssertionError with no text. Whoever reads the failure cannot tell whether the day check, the number check, the range check or the AM/PM check fired. If clickForMessage returns nothing, which probably happens when no dialog appears, the contains call throws a NullPointerException. That points at the test line rather than at the panel that failed to complain.

Take the entry enter("", "00", "9", "50") with Friday ticked. Today, if the panel answers with a range message instead of a number message, the failure reads only "java.lang.AssertionError". With a helper that builds its failure text from both strings, the same run reports: expected a message containing "valid number" but got, followed by whatever text the dialog actually showed. If no message comes back at all, the report ends with "null" instead of a stack trace inside String.contains.

The second weakness is that the schedule is checked for unwanted additions only once, after all four rejections. If the first rejected entry quietly added a slot and also showed a message, the final count would be 3. The test would fail, but nothing would say which step was to blame. The helper therefore checks, right after every rejection, that getTimeSlots still holds the 2 slots a reset schedule starts with. Its failure text says that a rejected entry added a slot. The existing final count check stays, and I add a row-count check on the JTable. The table is what the user sees, and it should also still show 2 rows.

I keep the helper private and local to this class, next to enter. The tests already follow the pattern of a small helper that drives the form, and Ui is shared with other panel tests, so changing it would reach well beyond this panel. Making the helper also assert the slot count is safe because every test begins from @Before, which resets the schedule, so 2 is the starting point in every test that uses it. I considered passing the expected count in. Every rejection in these tests happens before any successful add, though, so a fixed 2 is both simpler and exact.

The coverage gaps come straight from the existing cases. The range check is exercised only with 13 in the stop hours. The number check is exercised only with empty start hours. Nothing shows that 0 is refused, that the start hours are range-checked at all, or that the minutes fields refuse text. I add a test that enters 0 and 13 as start hours and 0 as stop hours, each expecting "1 to 12". Those values sit just outside the range the message names, on both sides. A second test puts non-numeric or empty text into each of the four time fields in turn, one at a time, each expecting "valid number".

The existing comment claims the day check fails before any time is read, but its example uses valid times, so the claim is never really tested. I add a test with every time field wrong at once, entering "", "", "13" and "xx" with no day ticked. It expects the day message. If the panel ever reordered its checks, this test would catch it.

A rejection should also leave the form usable. I add a test that triggers the range message with Friday ticked, then corrects the stop hours and clicks again. It expects a third slot that reads "F 9:00 AM-9:50 AM", following the day-letter pattern of the "MW" and "MWF" strings the other tests already rely on. Before the corrected click I tick Friday again, so the test does not depend on whether a rejection keeps the boxes ticked. It only asks that the panel accept a good entry after a bad one.

Test isolation is the edge case that matters most here. The panel is looked up once through the shared window, and enter resets the time fields and AM radios but not the day boxes. According to the existing comment, a successful add unticks them. The wrong-entry test ends on a rejection with Friday ticked, and so do two of the new tests. The day-precedence test needs every box clear, and the add test would otherwise build "MWF" instead of "MW" if it ran after one of them. So @Before now also unticks the three boxes these tests use: cbMonday, cbWednesday and cbFriday. Because Ui.field is already called inside methods declared throws Exception, reset gains the same throws clause, which JUnit accepts on @Before methods. The class comment then has to mention this reset, since it currently describes enter as the only thing that restores the form.

In the wrong-entry test, the cleared buttonGroup2 case still expects "AM or PM", and it now goes through the helper too. Nothing about that case is loosened. Every contains check that was there before is still made, with a message attached and a slot count after each step.

I leave the TableSorter test and the delete test alone. They check values with assertEquals, which already prints expected and actual values on failure, and neither concerns rejected input. The add test also stays as it is. The new per-test reset only makes its "MW" expectation more dependable.

What the new tests pin down is the panel's contract for wrong input. The day check comes first. Hours outside 1 to 12 are refused on both sides for both fields. Every time field refuses text that is not a number. A missing AM/PM choice is refused. No rejected entry reaches the schedule or the table. The form then still accepts a correct entry. Each of these failures now says in words which expectation broke and what the panel showed instead.

@@ -3,7 +3,8 @@
  * radios, rejecting wrong entries with a message, and deleting rows while the table is sorted. It
  * also tests TableSorter directly on a plain table model. The panel and its add button are looked
  * up once through the shared main window, so the form keeps state between tests; enter resets
- * every time field and both AM radios.
+ * every time field and both AM radios, and each test starts with the Monday, Wednesday and Friday
+ * boxes unticked.
  */
 package panels;
 
@@ -35,8 +36,13 @@
 	private JButton addButton = (JButton) Ui.find(panel, JButton.class, "Add Time Slot");
 
 	@Before
-	public void reset() {
+	public void reset() throws Exception {
 		schedule.resetSchedule(null, null);
+		// A test that ends on a rejected add may leave its day boxes ticked, which would change the
+		// days of the next test's slot or hide its missing-day message.
+		for (String box : new String[] {"cbMonday", "cbWednesday", "cbFriday"}) {
+			((JCheckBox) Ui.field(panel, box)).setSelected(false);
+		}
 	}
 
 	/**
@@ -49,6 +55,18 @@
 		((JTextField) Ui.field(panel, "tfStopMinutes")).setText(stopMinutes);
 		((JRadioButton) Ui.field(panel, "rbStartAM")).setSelected(true);
 		((JRadioButton) Ui.field(panel, "rbStopAM")).setSelected(true);
+	}
+
+	/**
+	 * Clicks add expecting a message that contains the given text, then checks that the rejected
+	 * entry added no slot. The failure names both the expected and the shown message, so a wrong or
+	 * missing message is reported as such rather than as a bare false.
+	 */
+	private void assertRejected(String expected) throws Exception {
+		String message = Ui.clickForMessage(addButton);
+		assertTrue("expected a message containing \"" + expected + "\" but got \"" + message + "\"",
+			message != null && message.contains(expected));
+		assertEquals("a rejected entry added a time slot", 2, schedule.getTimeSlots().size());
 	}
 
 	@Test
@@ -72,19 +90,20 @@
 	public void wrongEntriesShowTheirMessageAndAddNothing() throws Exception {
 		enter("9", "00", "9", "50");
 		// No day box is ticked yet, so the day check fails before any time is read.
-		assertTrue(Ui.clickForMessage(addButton).contains("at least one day"));
+		assertRejected("at least one day");
 		((JCheckBox) Ui.field(panel, "cbFriday")).setSelected(true);
 		// Empty start hours fail as not a number.
 		enter("", "00", "9", "50");
-		assertTrue(Ui.clickForMessage(addButton).contains("valid number"));
+		assertRejected("valid number");
 		// 13 is outside the hour range.
 		enter("9", "00", "13", "50");
-		assertTrue(Ui.clickForMessage(addButton).contains("1 to 12"));
+		assertRejected("1 to 12");
 		enter("9", "00", "9", "50");
 		((ButtonGroup) Ui.field(panel, "buttonGroup2")).clearSelection();
-		assertTrue(Ui.clickForMessage(addButton).contains("AM or PM"));
-		// None of the rejected entries added a slot.
+		assertRejected("AM or PM");
+		// None of the rejected entries added a slot, in the schedule or in the table.
 		assertEquals(2, schedule.getTimeSlots().size());
+		assertEquals(2, ((JTable) Ui.find(panel, JTable.class, null)).getRowCount());
 	}
 
 	@Test
@@ -128,4 +147,49 @@
 		// View row 1 now shows d, the new model row 3.
 		assertEquals(3, sorter.map(1));
 	}
+
+	@Test
+	public void hoursOutsideOneToTwelveAreRejectedForStartAndStop() throws Exception {
+		((JCheckBox) Ui.field(panel, "cbFriday")).setSelected(true);
+		// 0 and 13 lie just outside the range on either side.
+		enter("0", "00", "9", "50");
+		assertRejected("1 to 12");
+		enter("13", "00", "9", "50");
+		assertRejected("1 to 12");
+		enter("9", "00", "0", "50");
+		assertRejected("1 to 12");
+	}
+
+	@Test
+	public void textThatIsNotANumberIsRejectedInEveryTimeField() throws Exception {
+		((JCheckBox) Ui.field(panel, "cbFriday")).setSelected(true);
+		enter("nine", "00", "9", "50");
+		assertRejected("valid number");
+		enter("9", "oo", "9", "50");
+		assertRejected("valid number");
+		enter("9", "00", "", "50");
+		assertRejected("valid number");
+		enter("9", "00", "9", "");
+		assertRejected("valid number");
+	}
+
+	@Test
+	public void missingDaysAreReportedBeforeWrongTimes() throws Exception {
+		// Every time field is wrong as well, yet the day message is the one shown.
+		enter("", "", "13", "xx");
+		assertRejected("at least one day");
+	}
+
+	@Test
+	public void correctedEntryIsAddedAfterARejection() throws Exception {
+		((JCheckBox) Ui.field(panel, "cbFriday")).setSelected(true);
+		enter("9", "00", "13", "50");
+		assertRejected("1 to 12");
+		// The day is ticked again so the add does not rest on what a rejection leaves behind.
+		((JCheckBox) Ui.field(panel, "cbFriday")).setSelected(true);
+		enter("9", "00", "9", "50");
+		Ui.click(addButton);
+		assertEquals(3, schedule.getTimeSlots().size());
+		assertEquals("F 9:00 AM-9:50 AM", schedule.getTimeSlots().get(2).toString());
+	}
 }
